The message list adapter reports every change as "the whole data set changed". Appending one chat message rebinds every visible row. Adding or removing a highlight word does the same, and it does so even when the set did not change, for example a word that was already stored or one that was never there. This blanket refresh also disables RecyclerView's item animations and throws away the information about what actually changed. The adapter should report an appended message as one inserted row and a real change to the highlight words as an in-place change of the existing rows. When nothing changes, it should report nothing.

The adapter holds a list of Message objects and a shared set of highlight words. Every mutation except setMessages ends in notifyDataSetChanged. In addMessage the comment even admits that each append redraws every row, not only the new one. The highlight methods call the same thing after touching the set. notifyDataSetChanged is the bluntest signal RecyclerView has. It tells the view that positions, identities and view types may all be different, so the view marks every holder invalid, rebinds everything on screen and skips item animations entirely. It is the idiom you reach for when you do not know what changed. Here the adapter always knows exactly what changed.

For addMessage the change is a single row appended at the end. The precise notification is notifyItemInserted(messages.size() - 1), called after the add so the index is the new last position. With thirty messages in the list, the current code adds the thirty-first and then has every visible row bound again. The new code reports an insertion at position 30. Only the new row is created and bound, and the default animator fades it in. The chat caller probably scrolls to the last item right after adding, and that keeps working, because the item count grows by one in both cases.

The highlight words are different. No row is added, removed or moved. The binding of every row depends on the set, because onBindViewHolder assigns highlightWords to each view before bindMessage. So every row must be rebound, but positions and view types stay valid. That is what notifyItemRangeChanged(0, count) says. I put this in one small private helper, since both highlight methods need the same call and the reason for choosing it deserves a comment once rather than twice.

Plain notifyItemRangeChanged has one trap. With the default item animator and change animations enabled, a change without a payload makes the animator cross-fade between an old and a new holder, and chat rows would visibly flicker. If the change carries a non-empty payload, DefaultItemAnimator reuses the same holder. So the helper passes a private marker object as payload. The adapter does not override the payload variant of onBindViewHolder, and the base implementation simply calls the two-argument onBindViewHolder. That means the full bind still runs, including the transparent background reset and bindMessage, and every row still sees the current set. The payload only asks the animator to rebind the row in place, which is how notifyDataSetChanged looks on screen today.

The second improvement in the highlight methods comes for free from the collection API. HashSet.add and HashSet.remove return whether the set changed. Today addHighlightWord adds and redraws unconditionally, so banning the same user id twice rebuilds the list a second time for nothing. removeHighlightWord already returns early when the set is null or empty. But it still redraws after removing a word that was never stored. Using the boolean results, add only notifies when the word is new, and remove only notifies when something was actually removed. The existing guard stays, written with isEmpty instead of size() == 0, and its comment is extended to cover the new early return.

Take the set {"u1"}. Calling removeHighlightWord("x") today passes the guard, removes nothing and triggers a full refresh. With the change, remove returns false, the method returns, and no observer callback fires. Calling addHighlightWord("u1") on the same set today refreshes everything. It will now do nothing. Calling addHighlightWord("u2") refreshes today and will now report a range change from 0 over the current item count, with the payload.

The helper skips the notification when the list is empty. notifyItemRangeChanged with a count of zero is harmless, but the guard makes the intent plain. It also keeps observers from receiving a zero-length range.

I considered narrowing the highlight refresh to only the rows whose sender or text matches the word. The adapter cannot know that, though. The matching happens inside each BaseMsgView subclass, and which rows are affected probably depends on message content the adapter does not inspect. Rebinding all rows in place is the honest signal, and it costs nothing more than today's behaviour. I also considered leaving notifyDataSetChanged for the highlight case and changing only the append. That would keep the very idiom this work is about in the place where it is just as easy to say the right thing.

There is one real edge case, and it lives in setMessages. That method replaces the list without notifying, and its comment already puts the refresh on the caller. Under the old code, a missed refresh was masked by the next addMessage, because notifyDataSetChanged resynchronised everything. With notifyItemInserted, a caller that swaps the list and then appends without notifying would give RecyclerView an insertion against a count it never saw. That can end in an inconsistency error. I do not want setMessages to start notifying, because it runs from the constructor before any observer exists, and its contract is explicit. Instead I sharpen its comment and the comment on the messages field. Both now say that the caller must call notifyDataSetChanged after replacing the list or editing it externally, before the next addMessage. The only construction the program uses passes null to the constructor and then appends, so that path is unaffected.

The header comment also has to change, because it says that each change to the list or the set redraws the whole list. That stops being true. It will describe the append as one insertion, a real highlight change as an in-place change of every row, and a list replacement as the caller's job to announce.

Nothing else moves. getItemCount, getItemViewType and onCreateViewHolder are untouched. The reflection path and its fixed exception text stay as they are, and so does the shared set object handed to every view. The public method names and signatures that the chat helper calls are unchanged. What callers will notice is an insert animation for new messages, and no refresh at all for highlight calls that do not alter the set.

A test should register an AdapterDataObserver on a fresh adapter. After three addMessage calls it should see onItemRangeInserted with positions 0, 1 and 2, each with a count of one, and no onChanged. addHighlightWord with a new word should produce exactly one onItemRangeChanged(0, 3, payload) with a non-null payload. Repeating the same word should produce nothing. Removing an unknown word should produce nothing, and removing the stored word should produce one range change. On an adapter with no messages, adding a highlight word should store it without any callback, and getItemCount should still report zero.

@@ -2,8 +2,9 @@
  * Shows chat Message objects in a RecyclerView and picks each row's view class from the class of
  * the message content. getItemViewType asks LiveChatManager for a type number for that content
  * class. onCreateViewHolder turns the number back into a BaseMsgView subclass, builds it by
- * reflection and falls back to UnknownMsgView. Every bound view gets the same highlight-word set,
- * and each change to the list or to that set redraws the whole list.
+ * reflection and falls back to UnknownMsgView. Every bound view gets the same highlight-word set.
+ * An appended message is reported as one inserted row, and a real change to that set as an
+ * in-place change of every row; replacing the whole list is left to the caller to report.
  */
 package com.torrerel.zcqapp.live.adapter;
 
@@ -29,7 +30,8 @@
 public class LiveMessageAdapter extends RecyclerView.Adapter<LiveMessageAdapter.MessageViewHolder> {
     /**
      * Kept by reference, not copied, so the caller's list is the one shown; edits made to it
-     * elsewhere need a notify call before they appear.
+     * elsewhere need notifyDataSetChanged before they appear, and before the next addMessage,
+     * which reports only the single row it appends.
      */
     private ArrayList<Message> messages;
     private Context context;
@@ -46,7 +48,8 @@
 
     public void setMessages(ArrayList<Message> messages) {
         // A null list becomes an empty one, so getItemCount and addMessage never touch null.
-        // Nothing is redrawn here; after replacing the list, the caller has to refresh.
+        // Nothing is redrawn here; after replacing the list, the caller has to call
+        // notifyDataSetChanged before the next addMessage, which reports only one insertion.
         if (messages == null) {
             this.messages = new ArrayList<>();
         } else {
@@ -56,8 +59,9 @@
 
     public void addMessage(Message msg) {
         messages.add(msg);
-        // Each append redraws every row, not only the new one.
-        notifyDataSetChanged();
+        // Only the appended row is reported, so rows already on screen keep their views and are
+        // not bound again. This relies on the list being in step with what the RecyclerView saw.
+        notifyItemInserted(messages.size() - 1);
     }
 
     @NonNull
@@ -113,8 +117,9 @@
         if (highlightWords == null) {
             highlightWords = new HashSet<>();
         }
-        highlightWords.add(word);
-        notifyDataSetChanged();
+        if (highlightWords.add(word)) {
+            notifyAllRowsChanged();
+        }
     }
 
     /**
@@ -123,10 +128,28 @@
      * @param word 移除关键字
      */
     public void removeHighlightWord(String word) {
-        // With nothing stored, it returns without a redraw.
-        if (highlightWords == null || highlightWords.size() == 0) return;
-        highlightWords.remove(word);
-        notifyDataSetChanged();
+        // With nothing stored, or when the word was not stored, it returns without a redraw.
+        if (highlightWords == null || highlightWords.isEmpty()) return;
+        if (!highlightWords.remove(word)) return;
+        notifyAllRowsChanged();
+    }
+
+    /**
+     * Marks a change that only affects how rows are drawn. A non-empty payload lets the item
+     * animator rebind the same holder instead of cross-fading to a new one.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    /**
+     * The highlight set changed but no row was added, removed or moved, so every row is reported
+     * as changed in place rather than the data set as a whole. Positions and view types stay
+     * valid, and each row is bound again with the current set.
+     */
+    private void notifyAllRowsChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, HIGHLIGHT_PAYLOAD);
+        }
     }
 
     public static class MessageViewHolder extends RecyclerView.ViewHolder {
